When loading a counter's info fails, the screen never finds out. A network error is swallowed, and a reply that is missing or marked unsuccessful is dropped, so the user is left with a blank or outdated form and no explanation. Let screens observe whether the latest counter info load failed, including after they are recreated. A reply marked successful but carrying no info should count as a failure too. Starting a new load should clear the earlier failure. What observers of the counter info receive today, and the shared result state, must stay as they are.

The gap is in requestCounterInfo. Its onError body is empty, so a Throwable from the request goes nowhere. Its onSuccess posts to counterInfoModelLiveData only when the body is non-null and isSuccess holds, and there is no else branch. In both cases the observer simply hears nothing, which looks exactly like a request that is still running. A screen that wants to offer a retry or show a message has nothing to react to.

The obvious candidate is the result state inherited from AbstractViewModel, which the class comment says requestCounterHistory and requestDeleteCounter already use for errors. I decide against it. If a screen loads the info and the history together, an info failure written there could overwrite the history's success, or be overwritten by it. It would also give existing observers of that state an error they do not get today. A separate signal belonging only to the counter info avoids both problems.

The next question is which kind of LiveData to use. The nextScreen action suits a one-off event such as leaving the screen, but a failed load is a condition that lasts until the next attempt. A MutableLiveData keeps its last value, so a screen recreated after a rotation still learns that the load failed. I therefore add a Boolean counterInfoFailedLiveData beside the info field and expose it read-only through getCounterInfoFailedLiveData, typed as LiveData like the neighbouring getters. I leave out the server's message: a network failure has no such message, and a plain yes or no is enough to switch a retry view on or off.

Because the value is kept, it has to be cleared. If a first load fails and the user tries again, a stale true would keep the failure view up during the second attempt. So requestCounterInfo posts false before it calls the repository. Every reply then posts its own outcome as well, rather than relying on that initial reset, so when two loads overlap, a later good reply clears the failure an earlier one left behind.

One case needs a decision: a body marked successful whose data is null. Today that null is posted to the info observers, and I keep doing so, since some screen may depend on it. For the new signal I treat it as a failure, because the user has no info to look at. The flag in that branch is therefore resultApi.data == null and not a constant false. Within the branch the info is posted first and the flag second.

Take a reply whose body has isSuccess false. With the present lines the condition is false, nothing is posted, and the screen waits indefinitely. With the new lines false is posted when the request starts, and the else branch then posts true, while counterInfoModelLiveData is left alone just as now. A timeout arriving in onError goes from no effect at all to true. A normal reply with isSuccess true and a filled model still posts the model, now followed by false.

I use postValue throughout, matching the call already in this method, so the thread the reply arrives on does not matter. postValue can merge quick successive values: if the initial false and a very fast true are both pending, observers may see only the true. That is harmless, because the last value is the one that counts. Callers that never observe the new signal notice no difference, and the constructor keeps its two parameters, so the factory that passes the repository and context still fits. The class comment lists what goes out through lasting LiveData, so it has to mention the new value.

A test should pin down the final flag for five replies: a filled model, a successful body with null data, an unsuccessful body, a null body, and an error from the Single. It should also check that the info observers get the model in the first case, null in the second, and nothing in the other three. One more case is worth having: a failure followed by a new request whose reply is still pending, where the flag must already read false.

@@ -2,10 +2,11 @@
  * Loads and edits counter data for one screen. Most request methods read the current flat id from
  * ApartmentCostylDataStore, pass it with their own arguments to a MetricaRepository call, and
  * subscribe to the reply. Data the screen shows goes out through MutableLiveData that keeps its
- * last value: the title, the history and the counter info. A finished update or delete goes out
- * through the nextScreen action. requestCounterHistory reports loading, success, empty or error
- * through the result state inherited from AbstractViewModel, and requestDeleteCounter reports
- * errors there as well. The methods share no state except these LiveData fields.
+ * last value: the title, the history, the counter info and whether loading that info failed. A
+ * finished update or delete goes out through the nextScreen action. requestCounterHistory reports
+ * loading, success, empty or error through the result state inherited from AbstractViewModel, and
+ * requestDeleteCounter reports errors there as well. The methods share no state except these
+ * LiveData fields.
  */
 package com.ralrodex.resident.view_model;
 
@@ -57,6 +58,11 @@
      * that subscribe later.
      */
     private MutableLiveData<CounterInfoModel> counterInfoModelLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the latest requestCounterInfo ended without any info to show. Kept apart from
+     * the shared result state, so that it cannot overwrite the outcome of a history request.
+     */
+    private MutableLiveData<Boolean> counterInfoFailedLiveData = new MutableLiveData<>();
 
     @Inject
     public MetricaViewModel(MetricaRepository metricaRepository, Context context) {
@@ -171,7 +177,13 @@
                 });
     }
 
+    /**
+     * The info goes to getCounterInfoLiveData, and the outcome of the load goes to
+     * getCounterInfoFailedLiveData.
+     */
     public void requestCounterInfo(int counterId) {
+        // Clears a failure left by an earlier request, since the LiveData keeps its last value.
+        counterInfoFailedLiveData.postValue(false);
         metricaRepository.getCounterInfo(counterId)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<CounterInfoModel>>>() {
                     @Override
@@ -179,13 +191,19 @@
                         ResultApi<CounterInfoModel> resultApi = data.body();
                         // Only a non-null body marked successful is posted; its data may still be
                         // null, and then null reaches observers of counter info.
-                        if (resultApi != null && resultApi.isSuccess)
+                        if (resultApi != null && resultApi.isSuccess) {
                             counterInfoModelLiveData.postValue(resultApi.data);
+                            // A successful reply without data leaves the screen nothing to show,
+                            // so it counts as a failure.
+                            counterInfoFailedLiveData.postValue(resultApi.data == null);
+                        } else {
+                            counterInfoFailedLiveData.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        counterInfoFailedLiveData.postValue(true);
                     }
                 });
     }
@@ -207,6 +225,14 @@
         return counterInfoModelLiveData;
     }
 
+    /**
+     * False once a counter info request starts, true when it fails or brings no info. Holds no
+     * value before the first request.
+     */
+    public LiveData<Boolean> getCounterInfoFailedLiveData() {
+        return counterInfoFailedLiveData;
+    }
+
     public LiveData<String> getStringLiveData() {
         return stringLiveData;
     }
